A question page lets the student do only one thing with an option: choose it as the answer. Someone working by elimination has nowhere to note the options they have already dismissed, and has to weigh them again on every return to the question. Pressing and holding an option should mark it as ruled out and fade its row, and doing so again should clear the mark. Holding an option must therefore no longer choose it, unless it is already the answer. Choosing a ruled-out option clears its mark. Marks are private notes and must never count as an answer.

The fragment keeps exactly one piece of state per question that the rows can show, namely `selected`. In `convert`, a row gets its letter and an `isSelect` flag that compares its position with `selected`, and nothing else but the option's own text varies between options. The only listener registered next to `setList` is the item click listener, which stores the position, sets `isHasAnswer`, calls `addAnswer` and redraws. So an option is either the answer or it is not, and a student who has dismissed two options has no place to record that.

The gesture that fits is a long press. Tapping is taken, and a separate button in each row would need a layout change for something that is only a side note. As far as these lines show, no long click listener exists, so holding a row today probably ends as an ordinary click when the finger lifts. Take a question with four options and nothing chosen. Holding row 1 now sets `selected` to 1, sets `isHasAnswer` to true and sends "B" to the activity. With the new listener the same gesture puts 1 into `ruledOut`, leaves `selected` at -1 and `isHasAnswer` as false, and sends nothing.

I keep the marks in a separate set of positions, not in a second meaning of `selected`. Several options can be ruled out at once, while only one can be chosen, so a single integer cannot hold both. Positions are the right key because `selected` already uses them and the row letters are derived from them. The option strings would be a poor key, since two options with the same text would then share one mark.

The two states must not contradict each other, so an option can never be both chosen and ruled out. `pickOption` removes the position from `ruledOut` before it redraws, which means that tapping a faded option simply chooses it. If row 1 is marked and the student then taps it, the set becomes empty, `selected` becomes 1, the activity receives "B" and the row is drawn at full opacity as the answer. I prefer this to blocking taps on marked rows, because changing one's mind should not take an extra step.

The other direction is a long press on the option that is already the answer. Marking it would leave an answer in the activity that the page shows as dismissed, and this file has no call that withdraws an answer. `toggleRuledOut` therefore returns false when the position equals `selected`, without touching the set. Returning false tells the platform that the long press was not consumed, so lifting the finger still produces a click and the same letter is sent again, as a held press does today. For every other row it returns true, which stops the click that would otherwise follow and choose the option just ruled out.

For the look of a marked row I set the alpha of the binding's `root`. That needs no new layout variable and fades the letter and the text together. The value 0.4 is low enough to read as dismissed and high enough to leave the text legible, which matters because the student may return to that option. The alpha has to be assigned in both cases, with 1f for an unmarked row. Row views are recycled, so a view that was faded for one option would otherwise stay faded when it is bound to another.

The choice of redraw call matters more than it seems. `notifyItemChanged` looks like the natural call for a single row, but the default item animator of `RecyclerView` cross-fades a changed row and resets its alpha to 1 when the animation ends, which would wipe out the fading. `notifyDataSetChanged` rebinds the rows without that change animation, and the tap path already uses it. With a short list of options the cost is negligible, so I use the same call for both gestures and leave a comment that explains why.

I move the body of the click listener into `pickOption` so that the two gestures sit side by side as named functions and the registration in `onViewCreated` stays at one line each. The order inside it remains as it is: the state is updated first, then `addAnswer` is called, then the list is redrawn. The header comment speaks of the click handler casting the activity to `DoWorkActivity`, and since that cast moves, the comment has to name `pickOption` instead.

`DoWorkActivity` reads `isHasAnswer` from the fragment on the current page, so that flag must keep meaning that an answer has been chosen. Ruling out options leaves it alone, even when every option is marked. The marks live in the fragment instance just as `selected` does, so they last as long as that instance does. Writing them to saved state while the chosen row is not written there would bring back half of the page, so I leave that out.

A test should hold row 1 on a fresh question and check that `isHasAnswer` is still false and the row's alpha is 0.4, then hold it again and expect 1. It should also tap a marked row and expect it to be chosen at full opacity, and hold the chosen row and expect no fading. Finally, it should mark one row, tap a different one and check that the first mark is still there.

@@ -3,7 +3,9 @@
  * student picks. newInstance puts the question into a Bundle, and the lazy subject reads it back
  * when the view is built, so the fragment has to be made through newInstance. A tap stores the row
  * in selected, sets isHasAnswer, sends the option's letter to the hosting activity and redraws the
- * list so that only the tapped row shows as chosen. The click handler casts its activity to
+ * list so that only the tapped row shows as chosen. A long press marks an option as ruled out, or
+ * takes that mark off again. The marks are the student's own notes: they stay in ruledOut, fade
+ * their rows and are never sent to the activity. pickOption casts its activity to
  * DoWorkActivity, so the fragment has to be hosted there.
  */
 package com.beldetec.yxstudent.ui.study.assistant.dow.fragment
@@ -24,7 +26,8 @@
 
 /**
  * One question of an assistant work: its text and lettered options. Tapping an option picks it and hands
- * its letter to DoWorkActivity.addAnswer.
+ * its letter to DoWorkActivity.addAnswer. Long pressing an option rules it out, which fades its row but
+ * does not answer the question.
  */
 class WorkFragment : BaseModelFragment<BaseViewModel, FragmentAssistantWorkBinding>() {
 
@@ -41,6 +44,12 @@
     private var selected = -1
 
     /**
+     * Adapter positions of the options the student has ruled out. The chosen option is never among
+     * them: pickOption takes its mark off and toggleRuledOut refuses to mark it.
+     */
+    private val ruledOut = mutableSetOf<Int>()
+
+    /**
      * requireArguments throws if the fragment has no arguments, which happens when it is made
      * without newInstance.
      */
@@ -52,12 +61,19 @@
                 // The letter follows the row position, so row 0 shows A and row 2 shows C.
                 tag = letter(holder.bindingAdapterPosition)
                 isSelect = holder.bindingAdapterPosition == selected
+                // Set for every row, because a recycled view keeps the alpha of its last option.
+                root.alpha = if (holder.bindingAdapterPosition in ruledOut) RULED_OUT_ALPHA else 1f
             }
             super.convert(holder, item)
         }
     }
 
     companion object {
+        /**
+         * Opacity of a ruled-out row. The text stays legible, so the student can still reconsider.
+         */
+        private const val RULED_OUT_ALPHA = 0.4f
+
         fun newInstance(subject: AssistantWorkContentBean): WorkFragment {
             val fragment = WorkFragment()
             fragment.arguments = Bundle().apply { putSerializable("subject", subject) }
@@ -79,13 +95,32 @@
         binding.tvTitle.text = Html.fromHtml(subject.subjectTitle.orEmpty(), Html.FROM_HTML_MODE_COMPACT)
         binding.recycler.adapter = mAdapter
         mAdapter.setList(subject.optionList)
-        mAdapter.setOnItemClickListener { _, _, position ->
-            selected = position
-            isHasAnswer = true
-            (activity as DoWorkActivity).addAnswer(subject, letter(position))
-            // Redraws every row because both the newly chosen row and the one chosen before it
-            // change their look.
-            mAdapter.notifyDataSetChanged()
-        }
+        mAdapter.setOnItemClickListener { _, _, position -> pickOption(position) }
+        mAdapter.setOnItemLongClickListener { _, _, position -> toggleRuledOut(position) }
+    }
+
+    /**
+     * Makes the option the answer and takes off its ruled-out mark if it has one.
+     */
+    private fun pickOption(position: Int) {
+        selected = position
+        isHasAnswer = true
+        ruledOut.remove(position)
+        (activity as DoWorkActivity).addAnswer(subject, letter(position))
+        // Redraws every row because both the newly chosen row and the one chosen before it
+        // change their look.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the option as ruled out, or takes the mark off. Returns false for the chosen option, so
+     * that a long press on it still ends as a tap.
+     */
+    private fun toggleRuledOut(position: Int): Boolean {
+        if (position == selected) return false
+        if (!ruledOut.remove(position)) ruledOut.add(position)
+        // notifyItemChanged would run the change animation, which resets the row's alpha to 1.
+        mAdapter.notifyDataSetChanged()
+        return true
     }
 }
